The user screen cannot open unless its layout contains every social media row: Facebook, YouTube, Instagram, Twitter and TikTok. If a layout variant leaves one out, binding fails with an error, although that row does nothing but receive taps. We want to be able to ship layouts that carry only the social rows that make sense for them.

A missing social row should simply be skipped, both when the screen is bound and when it is unbound. The rows that are present must keep responding to taps. The account, help, firmware, settings and similar entries stay mandatory and must still fail loudly when absent.

CLICK_IDS holds thirteen ids, and the constructor treats them all alike. Each one goes through Utils.findRequiredView, which throws when the layout has no such view. The last five entries are the social media rows, lyt_item_facebook through lyt_item_tiktok. So a layout that omits just one of them cannot be bound at all, and the whole user screen is lost over one link.

That strictness makes sense for entries such as lyt_item_head, tv_login or lyt_item_settings, because a screen without them is broken and a loud failure is the right signal. A social row is different. Which services are worth linking to depends on the market and the build, and the row's only role in this loop is to pass a tap to onClick. If it is not there, there is nothing to tap and nothing to wire.

I want the difference between the two kinds of row to be stated in the data, not buried in the loop. So I keep CLICK_IDS for the eight mandatory ids and put the five social ids in a second array, OPTIONAL_CLICK_IDS. Anyone adding a row then has to choose which kind it is, and the choice can be read at the declaration. Wiring a new id still takes no more than adding it to one of the arrays.

The shortest alternative is to look up all thirteen ids leniently and skip whatever is missing. I reject it because a layout that loses lyt_item_settings by accident would then open with a dead or absent entry and no error. Catching the exception from findRequiredView inside the loop is no better, since it uses a failure as ordinary control flow and would still need to know which ids may be forgiven. For the optional ids, a plain findViewById on the source answers the question directly: it returns null when the row is not there.

Both loops need the same listener, so I move the listener set-up into a small private method, bindClick, which takes the fragment, an index and the view. The fragment goes in as a parameter, so the listener keeps capturing the same reference that the constructor receives and does not depend on the target field, which unbind sets to null. The debouncing listener itself is the same, so a tap on a social row behaves like a tap on any other row.

clickViews stays an array with one slot per id, now sized as the sum of the two lengths, 8 + 5 = 13. Mandatory views take slots 0 to 7 and social rows take 8 to 12. A list holding only the views that were found would avoid empty slots, but the fixed positions fit the way the field already works, and the price is a single null check. That check belongs in unbind, which today calls setOnClickListener on every slot without looking. Without it, a screen with a missing row would open and then crash with a NullPointerException on teardown.

Take a layout that has everything except lyt_item_tiktok. Under the present lines the loop wires indexes 0 to 11 and throws at index 12, so the constructor never completes. Under the new lines the first loop wires slots 0 to 7 and the second wires 8 to 11. The last lookup returns null, slot 12 stays null and the constructor finishes. unbind then clears twelve listeners and passes over the empty slot.

Now take a layout with all thirteen rows. lyt_item_facebook sits at index 8 today, and it lands at CLICK_IDS.length + 0, which is also 8. Because the social ids already come last, every view keeps its slot and listeners are attached in the same order as before. A layout without lyt_item_help still throws, with the same "method 'onClick'" text passed to findRequiredView, before any social row is looked at.

There is a cost: if someone drops a social row from a layout by mistake, nothing complains at runtime any more. I accept that for these five ids, since the harm is one missing link. One thing still has to be checked outside this class, namely whether the fragment looks up any of these rows by itself, for example to hide them. If it does, that code needs to tolerate null as well. The comments that describe clickViews as matching CLICK_IDS index for index also have to change, because they would no longer be true.

Tests should pin down four cases: a full layout where a tap on each id reaches onClick; a layout lacking one social row from the middle, say lyt_item_instagram, where the rows on either side of it still respond and unbind completes; a layout with none of the five social rows, which binds and unbinds cleanly; and a layout lacking a mandatory id, which still throws. The middle row matters because it shows that an empty slot does not shift or stop the ones after it.

@@ -1,7 +1,9 @@
 /*
  * Wires MSUserFragment's views into its fields and routes taps on a fixed set of ids to its
  * onClick(View). The constructor looks up each required view from the source, then gives every id
- * in CLICK_IDS a debounced listener and remembers that view at the same index in clickViews.
+ * in CLICK_IDS a debounced listener. The social media rows in OPTIONAL_CLICK_IDS get the same
+ * listener, but a layout may leave any of them out. Every view that gets a listener is remembered
+ * in clickViews.
  * unbind must be called once: it clears the fragment's fields and detaches those listeners, and a
  * second call throws.
  */
@@ -29,20 +31,28 @@
  */
 public class MSUserFragment_ViewBinding implements Unbinder {
   /**
-   * Ids whose taps go to the fragment's onClick; clickViews is indexed the same way, so adding an
-   * id here is enough to wire it.
+   * Ids whose taps go to the fragment's onClick and which every layout must contain. They fill the
+   * first slots of clickViews in this order, so adding an id here is enough to wire it.
    */
   private static final int[] CLICK_IDS = {R.id.lyt_item_head, R.id.tv_login, R.id.lyt_item_alexa,
       R.id.lyt_item_google, R.id.lyt_item_help, R.id.lyt_item_feedback, R.id.lyt_item_firmware,
-      R.id.lyt_item_settings, R.id.lyt_item_facebook, R.id.lyt_item_youtube, R.id.lyt_item_instagram,
-      R.id.lyt_item_twitter, R.id.lyt_item_tiktok};
+      R.id.lyt_item_settings};
+
+  /**
+   * Ids of the social media rows. Their taps go to the fragment's onClick as well, but a layout may
+   * leave any of them out. They fill the slots of clickViews after those of CLICK_IDS, in this
+   * order.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.lyt_item_facebook, R.id.lyt_item_youtube,
+      R.id.lyt_item_instagram, R.id.lyt_item_twitter, R.id.lyt_item_tiktok};
 
   private MSUserFragment target;
 
   /**
-   * Holds the view bound to each CLICK_IDS entry so unbind can remove its listener later.
+   * Holds the view bound to each CLICK_IDS entry, then to each OPTIONAL_CLICK_IDS entry, so unbind
+   * can remove its listener later. The slot of an optional row that the layout lacks is null.
    */
-  private View[] clickViews = new View[CLICK_IDS.length];
+  private View[] clickViews = new View[CLICK_IDS.length + OPTIONAL_CLICK_IDS.length];
 
   @UiThread
   public MSUserFragment_ViewBinding(final MSUserFragment target, View source) {
@@ -61,17 +71,31 @@
     target.swReceiveMarketing = Utils.findRequiredViewAsType(source, R.id.sw_receive_marketing, "field 'swReceiveMarketing'", LoadingSwitch.class);
     target.srlConsumption = Utils.findRequiredViewAsType(source, R.id.srl_consumption, "field 'srlConsumption'", ScrollChildSwipeRefreshLayout.class);
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i] = view;
-      // Butterknife's debouncing listener ignores repeated taps that arrive too close together, so
-      // a double tap does not run onClick twice.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      bindClick(target, i, Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'"));
     }
+    for (int i = 0; i < OPTIONAL_CLICK_IDS.length; i++) {
+      View view = source.findViewById(OPTIONAL_CLICK_IDS[i]);
+      // A layout without this row has nothing to tap, so its slot in clickViews stays null.
+      if (view != null) {
+        bindClick(target, CLICK_IDS.length + i, view);
+      }
+    }
+  }
+
+  /**
+   * Gives the view a debounced listener that calls the fragment's onClick, and remembers the view
+   * at the given index of clickViews.
+   */
+  private void bindClick(final MSUserFragment target, int index, View view) {
+    clickViews[index] = view;
+    // Butterknife's debouncing listener ignores repeated taps that arrive too close together, so
+    // a double tap does not run onClick twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -98,8 +122,11 @@
     // Removing the listeners drops the anonymous classes that refer to the fragment, so the views
     // no longer point back at it.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      // An optional row that the layout lacks never got a listener.
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
